The media cache keeps at most three files in the app cache directory, and that number is fixed in the trimming code. Screens that play several clips in turn cannot keep more of them on disk. Memory-tight screens cannot keep fewer. The trimming also removes only one file per download. If the directory ever holds more files than the limit, it never shrinks back.

Callers should be able to set how many files the cache keeps, or turn trimming off. Each download should then bring the directory back within that limit. Without any setting, behaviour stays as it is today.

The trimming routine is static and receives the singleton. It lists the cache directory through a RegularFileFilter. If the listing holds three or more files, it walks the array once to find the smallest lastModified and deletes that file. It also drops the file's entry from cachedLengths so a later file at that path cannot pass the length check in load. The three is written straight into the comparison, and only one file is removed per call.

That gives two gaps. The first is that nobody can change the limit. The second is that removing a single file only brings the count back to the limit when exactly three files are present. Suppose the directory holds five files, because a caller wants a smaller cache or because files came from somewhere else. Each download then deletes one file and writes one, so the count never drops. Any adjustable limit has this problem, because lowering it leaves the directory above the new value.

I want an instance setting for the maximum number of files, with a getter and setter on MediaCache. The singleton is what every caller already reaches through getInstance, so the setting belongs there. I considered adding another parameter to load, but load already carries four arguments. A limit is a property of the cache as a whole, not of a single request. The default is a public constant of 3 so the present behaviour stays unchanged without any call.

The exact meaning has to match what the code does today. The current condition is files.length >= 3, and the new file is written after trimming. So the rule is: before a download, trim to fewer than the limit, so the new file brings the directory to at most the limit. I keep that meaning and state it in the field's javadoc. The fixed three becomes a read of the field: the test becomes files.length >= max, and the number to delete becomes files.length - max + 1.

Zero or a negative value is the natural way to turn trimming off. Rejecting it with an exception would be the other choice, but a limit of zero has no useful meaning otherwise. "No limit" is a reasonable thing to ask for on a device with room to spare. So the guard at the top of trimCache becomes max > 0 alongside the existing check on cacheDir. With trimming off, nothing is listed or deleted and cachedLengths is left alone.

To delete several files, I sort the listing oldest first and delete the leading entries. Rerunning the linear scan once per deletion would also work and needs no imports. Sorting once is simpler to read and states the intent directly. The tie rule matters. The old scan used a strict greater-than, so among equal lastModified values the file listed first wins. Arrays.sort on objects is a stable merge sort, so equal times keep their listed order and the same file is chosen as "oldest". That needs imports of java.util.Arrays and java.util.Comparator. I compare the two longs by hand rather than relying on a newer helper, to stay safe on older platform levels.

The comparator reads lastModified on each comparison. In principle the sort could see a time change mid-way. In practice trimCache runs from doInBackground inside the synchronized block on cacheFile, and this class is the only writer in that directory. If the sort did throw, the existing catch in doInBackground would turn it into -1. The caller would get onError2 and the file would be deleted, which is the same path as any other failure there.

The field is read on the background thread and probably written from the UI thread, so I make it volatile. trimCache copies it into a local once, so a single trim runs with one consistent value. The setter's javadoc says the value applies when the next download trims. A download that has already trimmed keeps going unaffected. Setting a smaller limit does not delete anything right away. Deleting on the caller's thread while a download may hold the lock would go against the rule that writing and deleting share one monitor.

Here is how the numbers work out. With the default of 3 and three files on disk, excess is 3 - 3 + 1 = 1, so the oldest file goes and the download brings the count back to three. That matches today. With the limit lowered to 2 and three files on disk, the old code would delete one file and end at three after the download. The new code deletes two, the oldest pair, and ends at two. With the limit at 5 and three files, nothing is deleted and the directory grows to four. With a limit of 1, every listed file goes before the download, and afterwards only the new one remains.

Each deleted file still has its cachedLengths entry removed, now inside the loop. So the guarantee in load holds for every removed path, not just one: a later file at a removed path is downloaded again rather than trusted. The containsKey check and the remove stay exactly as they are. The comment explaining them moves into the loop unchanged.

One case is worth noting without changing it. The listing may include cacheFile itself when a stale or partial copy is being fetched again. That file counts toward the limit and may be among those deleted. That was already true with the single deletion. The FileOutputStream recreates it right after, so the result is harmless.

The comments have to follow the code. The header describes the task as trimming the directory, and I extend that to say it makes room for the new file under the configured limit. The comment over trimCache names "three" and "the oldest one", and the inner comment says only one file goes per call. Both become false, so I rewrite them for the variable limit, for deleting as many files as needed, and for the stable-sort tie rule.

No caller has to change. The four player and web components implement MediaCacheCallback, and those that call load or cancel do so through getInstance. One other caller passes an anonymous callback to a separate loader. None of them touch trimming, and all of them keep the three-file behaviour unless one opts in through the setter. The callback interface, the progress arithmetic and the result codes stay the same.

A test should pin down several cases. First, a directory of three files with the default limit loses exactly the oldest one. Second, five files with a limit of 3 drop to two before the write. Third, equal lastModified values remove the file listed first. Fourth, a limit of 0 leaves every file and every cachedLengths entry alone. Fifth, entries are removed from cachedLengths for each deleted path and no others.

@@ -2,8 +2,9 @@
  * Copies a video or audio stream into a file in the app cache directory on an AsyncTask, and
  * reports progress, readiness or failure through a callback. load chooses the file, then either
  * reports ready at once or starts a DownloadTask. It reports ready at once only when a completed
- * copy of matching length is already on disk. The task trims the directory, writes the stream in
- * chunks and, on success, records the file's length in cachedLengths for later loads to check.
+ * copy of matching length is already on disk. The task trims the directory to leave room for the
+ * new file under the configured file limit, writes the stream in chunks and, on success, records
+ * the file's length in cachedLengths for later loads to check.
  * Writing and deleting lock on the same cacheFile object.
  */
 package app.media;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,18 @@
 	 */
 	public Map<String, String> cachedLengths = new HashMap<String, String>();
 
+	/**
+	 * Number of files the cache directory may hold when no other limit has been set.
+	 */
+	static public final int DEFAULT_MAX_CACHED_FILES = 3;
+
+	/**
+	 * Largest number of files the cache directory may hold after a download. Before each download
+	 * the directory is trimmed to fewer than this many files, so the new file brings it at most to
+	 * the limit. Zero or less turns trimming off.
+	 */
+	private volatile int maxCachedFiles = DEFAULT_MAX_CACHED_FILES;
+
 	static public MediaCache getInstance() {
 		if( instance == null ) {
 			instance = new MediaCache();
@@ -47,6 +62,19 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many files the cache directory may hold. The value is read when the next download
+	 * trims the directory; a download that has already trimmed is not affected, and nothing is
+	 * deleted right away. Zero or less turns trimming off and leaves every file in place.
+	 */
+	public void setMaxCachedFiles( int max ) {
+		maxCachedFiles = max;
+	}
+
+	public int getMaxCachedFiles() {
+		return maxCachedFiles;
+	}
+
 	public interface MediaCacheCallback {
 		void onProgress( int percent );
 
@@ -55,27 +83,36 @@
 		void onError2();
 	}
 
-	// Keeps fewer than three files in the cache directory by deleting the oldest one
+	// Keeps fewer than maxCachedFiles files in the cache directory by deleting the oldest ones;
+	// a limit of zero or less leaves the directory untouched
 	static public void trimCache( MediaCache instance ) {
-		if( !TextUtils.isEmpty( instance.cacheDir ) ) {
+		int max = instance.maxCachedFiles;
+		if( max > 0 && !TextUtils.isEmpty( instance.cacheDir ) ) {
 			File dir = new File( instance.cacheDir );
 			File[] files = dir.listFiles( new RegularFileFilter( instance ) );
-			// Only one file goes per call, found by a linear scan for the smallest lastModified.
-			if( files.length >= 3 ) {
-				File oldestFile = files[0];
-				for( int i = 1; i < files.length; i++ ) {
-					if( oldestFile.lastModified() > files[i].lastModified() ) {
-						oldestFile = files[i];
+			// As many files go as are needed to get below the limit, oldest first. The sort is
+			// stable, so of two files with the same lastModified the one listed first goes first.
+			if( files.length >= max ) {
+				Arrays.sort( files, new Comparator<File>() {
+					@Override
+					public int compare( File a, File b ) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						return ta < tb ? -1 : ( ta > tb ? 1 : 0 );
 					}
-				}
-
-				oldestFile.delete();
-
-				String p = oldestFile.getAbsolutePath();
-				// Dropping the entry keeps a later file at the same path from passing the cache
-				// check in load until it is downloaded again.
-				if( instance.cachedLengths != null && instance.cachedLengths.containsKey( p ) ) {
-					instance.cachedLengths.remove( p );
+				} );
+
+				int excess = files.length - max + 1;
+				for( int i = 0; i < excess; i++ ) {
+					File oldestFile = files[i];
+					oldestFile.delete();
+
+					String p = oldestFile.getAbsolutePath();
+					// Dropping the entry keeps a later file at the same path from passing the cache
+					// check in load until it is downloaded again.
+					if( instance.cachedLengths != null && instance.cachedLengths.containsKey( p ) ) {
+						instance.cachedLengths.remove( p );
+					}
 				}
 
 			}
